The tests for the course search only ever search once per screen, and always for the single word "Cloud". Nothing would fail if a second search looked only through what the first one found, if a pull to refresh went back to an earlier keyword, or if a keyword of several words lost its inner space. Nor is it checked that a search screen keeps its own keyword when another is opened. Please cover these cases alongside the present ones, without loosening any existing check, so that a stale or shared keyword is caught.

The present cases each take one search screen through exactly one search. The first types " Cloud " and expects the request to carry "Cloud"; the second types "Cloud", waits for "Leading IT teams" to go, pulls to refresh and expects the same keyword in the latest request. Both are good checks of a screen with a single keyword in its life. Neither says anything about the second keyword, which is where the state that a screen holds usually goes wrong.

Three different faults get past them. A screen could filter what it already lists instead of asking about all the courses. It could show the new keyword but refresh with the old one. Or the keyword could live somewhere that two screens share. With one search per screen, the right behaviour and these wrong ones give the same results, so the checks cannot tell them apart.

The key case is therefore two searches on one screen whose results do not overlap. The two courses in use suit this well: "Cloud" is in the name "Cloud basics" only, and "Leading" is in "Leading IT teams" only. After searching for "Cloud" and then "Leading", I expect the second course to be back and the first gone. If the second search only looked through the first result, the list would hold nothing, and the wait for "Leading IT teams" would fail.

The order of the waits matters there. I wait for "Leading IT teams" to appear before waiting for "Cloud basics" to disappear. Had I only checked that "Cloud basics" is gone, a list that stays empty would satisfy it. Had I only checked that the other course appears, a list that adds new results under the old ones would satisfy it. Both together pin down replacement, and once they hold I read the keyword in the latest request and the one the screen shows.

A refresh belongs in the same case. The existing refresh check runs after one search, so a screen that remembers the first keyword for good still sends "Cloud" and passes. After two searches the values differ: a screen with that fault sends "Cloud" again, while the expected value is "Leading". The list should also still have "Leading IT teams" and not "Cloud basics" once the refresh has settled, just as the present case asks for the opposite pair.

The second new case concerns what the user types. Today the only input with spaces is " Cloud ", which shows that the outer spaces are dropped but not what happens to a space inside. I use " IT teams " and expect "IT teams" in the request and on the screen. Code that strips every space would turn " Cloud " into "Cloud" and pass now, but it would turn " IT teams " into "ITteams" and fail. The same input also shows that a keyword may come from the middle of a name.

That case rests on the test server matching a keyword anywhere in the course name. The present cases only use a word that starts the name, so they do not prove it. It is probably a plain containment match, as a course search would be, but this has to be checked when the case first runs. If the server matches only the start, the server's matching is the thing to look at, not the expectation.

The third gap is between screens. The first case already opens a second search screen at the end and expects both courses there, which shows that the new screen does not inherit "Cloud". It does not look back at the first screen. I add that here, since the two screens already exist at this point: the first one should still show "Cloud" as its keyword and should still not list "Leading IT teams". Building another case with its own login for two assertions would cost more than it gives.

With these additions the steps for opening the keyword screen, typing and pressing search would stand in the file five times. I prefer to put them in one private method that takes the typed text, and to let the present cases use it too. The typed text goes in unchanged, so " Cloud " still reaches the field with its spaces and the check on trimming keeps its meaning. The steps and their order are the same as now.

The refresh steps deserve the same treatment, because their order is easy to get wrong when copied. The number of requests has to be taken before the refresh, then the wait is for more than that number, and only then does the screen settle. Without that wait, the latest request could still be the one from the search itself, and the keyword check would pass without any refresh having been sent. One method keeps that guard in both places.

Opening the screen with the two plain courses is also shared, so that all three short cases start from the same state. The method waits for both courses, where the refresh case now waits for "Leading IT teams" only. This is slightly stricter and matters for the new cases: a later wait for a course to be gone means something only if that course was listed first. The long first case keeps its own setup, since its course record carries lessons and details that the plain ones lack.

I considered a keyword that matches no course, but I leave it out. What the screen should do then, whether to clear the list, show a message or both, is not settled by anything in these lines, and I would be inventing a requirement. The cases I add follow from what is already expected: a keyword narrows the courses, a refresh keeps it, and a newly opened screen starts with everything.

No existing check goes away. The first case still expects "Cloud" in the request straight after the search, waits for the other course to leave and compares the shown keyword with "Cloud". The refresh case still compares the request, the listed course and the missing one. The comment on the class speaks of a single keyword, so I bring it in line with searches that follow one another. If a new case fails, that points to the screen's handling of its keyword, or to the matching assumption above, and neither should be answered by weakening the expectation.

@@ -24,7 +24,7 @@
 
 import java.util.Collections;
 
-/** SV17: search the courses by a keyword, and open my watch history, which lists what I watched. */
+/** SV17: search the courses by one keyword after another, and open my watch history, which lists what I watched. */
 public class ShopSearchActivityTest extends AppTestBase {
 
     @Test
@@ -65,15 +65,11 @@
         waitForText(search, "Cloud basics");
         waitForText(search, "Leading IT teams");
 
-        click(search, R.id.ll_search_shop);
-        forResult(search, ShopSearchSecActivity.class, keyword -> {
-            ((EditText) keyword.findViewById(R.id.edit_content)).setText(" Cloud ");
-            click(keyword, R.id.seach);
-        });
+        searchFor(search, " Cloud ");
         assertEquals("Cloud", server.lastBody("course/index").get("keyword"));
         waitUntil(() -> findText(search, "Leading IT teams") == null);
         waitForText(search, "Cloud basics");
-        assertEquals("Cloud", ((android.widget.TextView) search.findViewById(R.id.tv_typename)).getText().toString());
+        assertEquals("Cloud", shownKeyword(search));
 
         // the course played a while and left: where I am in its lesson and the seconds studied are kept
         tap(waitForText(search, "Cloud basics"));
@@ -113,31 +109,87 @@
         Activity again = launch(new Intent(main, ShopSearchActivity.class), ShopSearchActivity.class);
         waitForText(again, "Leading IT teams");
         waitForText(again, "Cloud basics");
+        // while the first one keeps its own keyword, and lists only what that found
+        assertEquals("Cloud", shownKeyword(search));
+        assertNull(findText(search, "Leading IT teams"));
     }
 
     @Test
     public void sv17_refreshKeepsTheKeyword() {
+        Activity search = openSearch();
+        searchFor(search, "Cloud");
+        waitUntil(() -> findText(search, "Leading IT teams") == null);
+
+        // a pull to refresh while the keyword shows lists what it found, again
+        pullToRefresh(search);
+        assertEquals("Cloud", server.lastBody("course/index").get("keyword"));
+        waitForText(search, "Cloud basics");
+        assertNull(findText(search, "Leading IT teams"));
+    }
+
+    @Test
+    public void sv17_anotherKeywordTakesThePlaceOfTheFirst() {
+        Activity search = openSearch();
+        searchFor(search, "Cloud");
+        waitUntil(() -> findText(search, "Leading IT teams") == null);
+
+        // the second search looks through all the courses, not through what the first one found
+        searchFor(search, "Leading");
+        waitForText(search, "Leading IT teams");
+        waitUntil(() -> findText(search, "Cloud basics") == null);
+        assertEquals("Leading", server.lastBody("course/index").get("keyword"));
+        assertEquals("Leading", shownKeyword(search));
+
+        // and a pull to refresh asks for the second keyword, not for the first
+        pullToRefresh(search);
+        assertEquals("Leading", server.lastBody("course/index").get("keyword"));
+        waitForText(search, "Leading IT teams");
+        assertNull(findText(search, "Cloud basics"));
+    }
+
+    @Test
+    public void sv17_keywordOfSeveralWordsKeepsTheSpaceBetweenThem() {
+        Activity search = openSearch();
+        // words from the middle of a name: only the spaces around them are dropped
+        searchFor(search, " IT teams ");
+        waitUntil(() -> findText(search, "Cloud basics") == null);
+        waitForText(search, "Leading IT teams");
+        assertEquals("IT teams", server.lastBody("course/index").get("keyword"));
+        assertEquals("IT teams", shownKeyword(search));
+    }
+
+    /** The course search, opened by a logged in user, with two courses that share no keyword used here. */
+    private Activity openSearch() {
         add("course", "id", 101, "course_id", "101", "course_name", "Cloud basics", "nickname", "Sun", "price", "99",
                 "course_type", "0", "type", "1");
         add("course", "id", 102, "course_id", "102", "course_name", "Leading IT teams", "nickname", "Li", "price", "199",
                 "course_type", "0", "type", "1");
         Activity main = logIn(server);
         Activity search = launch(new Intent(main, ShopSearchActivity.class), ShopSearchActivity.class);
+        waitForText(search, "Cloud basics");
         waitForText(search, "Leading IT teams");
+        return search;
+    }
+
+    /** Opens the keyword screen from the search, types the text as it is given, and searches. */
+    private void searchFor(Activity search, String typed) {
         click(search, R.id.ll_search_shop);
         forResult(search, ShopSearchSecActivity.class, keyword -> {
-            ((EditText) keyword.findViewById(R.id.edit_content)).setText("Cloud");
+            ((EditText) keyword.findViewById(R.id.edit_content)).setText(typed);
             click(keyword, R.id.seach);
         });
-        waitUntil(() -> findText(search, "Leading IT teams") == null);
+    }
 
-        // a pull to refresh while the keyword shows lists what it found, again
+    /** Pulls the list to refresh, and waits until the courses were asked for again. */
+    private void pullToRefresh(Activity search) {
         int sent = server.bodies("course/index").size();
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) search.findViewById(R.id.recyclerview_x)).refresh();
         waitUntil(() -> server.bodies("course/index").size() > sent);
         settle();
-        assertEquals("Cloud", server.lastBody("course/index").get("keyword"));
-        waitForText(search, "Cloud basics");
-        assertNull(findText(search, "Leading IT teams"));
+    }
+
+    /** The keyword that the search shows above its list. */
+    private String shownKeyword(Activity search) {
+        return ((android.widget.TextView) search.findViewById(R.id.tv_typename)).getText().toString();
     }
 }
